Reading or writing a number that spans more than one byte of a message payload currently means assembling it by hand: each caller fetches single bytes with getPayloadData, masks them with 0xFF, shifts and ORs them, and splits values into bytes the same way when writing. This is repeated in the frame parsers and is easy to get wrong with sign extension or byte order. SAMessage should offer unsigned big-endian reads of 8, 16 and 32 bits and writes of 16 and 32 bits at a payload index. These must follow the same payload bounds as the existing range reads.

SAMessage wraps an SABuffer and exposes its payload as a window that starts at the buffer's current offset. Single bytes are read with getPayloadData(index), which throws IndexOutOfBoundsException outside the payload, and written with setPayloadData(index, value), which indexes the backing array directly. Ranges go through getPayloadDataRange and createStringFromPayload. There is nothing in between: no way to read or write a 16-bit or 32-bit field in one call.

The frames this class carries are full of such fields. The HEADER_ROOM comment lists headers of two bytes (SAP header, sequence number, lite header) and a four-byte link length and CRC block. The capability exchange code builds values by hand, for example an ASP version from ((deviceResponse.getPayloadData(offset++) & 0xFF) << 8) followed by the low byte. Every such place has to remember the mask, since a Java byte is signed. A byte of 0xFE read without the mask becomes -2, and shifting it spreads ones across the upper bits of the int. The byte order also has to be restated at each place. The message is the natural owner of this knowledge because it already owns the payload indexing and its bounds.

I want readers that return unsigned values: getPayloadUInt8(index) as an int from 0 to 255, getPayloadUInt16(index) as an int from 0 to 65535, and getPayloadUInt32(index) as a long from 0 to 4294967295. The 32-bit result has to be a long, because an int cannot hold values with the top bit set without going negative, and that is exactly the sign problem the helpers exist to remove. For writing I add setPayloadUInt16(index, int) and setPayloadUInt32(index, long), which store the low 16 or 32 bits of the value. A one-byte writer is not needed; setPayloadData with a cast already does that. All multi-byte values are big-endian, most significant byte at the lower index. That matches the hand-written shift-by-8-then-low-byte pattern callers use today.

Another approach would be to hand callers a java.nio.ByteBuffer wrapped around getPayload().getBuffer(), positioned at the offset. That pushes the offset arithmetic back to every caller and bypasses the payload-length bounds that getPayloadData enforces. ByteBuffer's getShort and getInt are also signed, so the masking would remain. Small accessors on SAMessage keep the payload window as the one unit of indexing.

The key design question is bounds. getPayloadData checks index against getPayloadLength() with its own message. getPayloadDataRange and createStringFromPayload both carry the same inline check: index < 0 || length < 0 || index + length > getPayloadLength(), throwing "range " + index + "+" + length + " payload length " + payloadLength. A multi-byte read is a range read of 2 or 4 bytes, so it should fail the same way. I pull that check into a private checkPayloadRange(index, length) and have the two existing methods call it. The condition and the exception text stay character for character the same, so what those methods throw does not change. The new 16- and 32-bit accessors call the helper with lengths 2 and 4. getPayloadUInt8 simply calls getPayloadData and masks, so it keeps the single-byte message of that method.

For the writers I also apply checkPayloadRange, even though setPayloadData itself does not check. Like a single byte, a multi-byte write that runs over the end of the payload does not reach the end of the array. It silently lands in the trailer room or in the next header's space, because the buffer is obtained with HEADER_ROOM + payloadLength + TRAILER_ROOM bytes. An array exception would only come far past the payload. Checking against the payload length catches that at the call. It does not get in the way of header writing, because decrementOffset grows the payload length by the number of bytes it opens. After m.decrementOffset(n), indices 0 to n - 1 are inside the payload. setPayloadData and setPayloadDataRange stay unchecked; changing them is outside this task and could break callers that rely on writing slightly outside the window today.

Some examples, with a message whose payload starts with bytes 0x01 0x2C 0xFF. Today a caller writing ((getPayloadData(0) & 0xFF) << 8) | (getPayloadData(1) & 0xFF) gets 300. getPayloadUInt16(0) gives 300 as well. With payload bytes 0xFF 0xFE, a caller who forgets the mask on the high byte computes (-1 << 8) | 0xFE = -2. getPayloadUInt16(0) returns 65534. For 0xFF 0xFF 0xFF 0xFF, getPayloadUInt32(0) returns 4294967295L, where an int-based read would give -1.

The bounds cases follow from the helper. With a payload length of 3, getPayloadUInt16(1) reads bytes 1 and 2 and succeeds, since 1 + 2 is not greater than 3. getPayloadUInt16(2) throws IndexOutOfBoundsException with "range 2+2 payload length 3". getPayloadUInt32(0) on that payload throws "range 0+4 payload length 3". A negative index fails the index < 0 part before anything is read. The frame parsers rely on these exceptions to reject short frames, and they now get them from the multi-byte calls too.

For writing, setPayloadUInt16(0, 0x1234) stores 0x12 at index 0 and 0x34 at index 1. setPayloadUInt16(0, 0x12345) keeps only the low 16 bits and stores 0x23 and 0x45. That is the usual cast-to-byte truncation and matches what a caller gets today from (byte) (v >> 8) and (byte) v. setPayloadUInt32(0, 0xA1B2C3D4L) stores A1, B2, C3, D4 in that order. Negative arguments just contribute their low bits, so setPayloadUInt16(0, -1) writes 0xFF 0xFF.

In the reader, every byte is masked before shifting. In the 32-bit case the top byte is cast to long before the shift by 24, so it cannot go negative. The remaining terms are non-negative ints, so ORing them into the long adds no sign bits. The writers do not need masks, since the (byte) cast already drops everything above the low eight bits of the shifted value.

Positions are computed as _payload.getOffset() + index, the same as in getPayloadData and setPayloadData. The accessors therefore follow the current window after incrementOffset or decrementOffset. After incrementOffset(2) on a received frame, getPayloadUInt16(0) reads what used to be bytes 2 and 3. That is what a parser wants after stripping a header.

The class comment already explains the offset model; I add one sentence saying that multi-byte values are read and written big-endian. Nothing else changes. Existing method names, constructors, fragment, the buffer layout and every exception text stay as they are, so all current callers compile and behave as before. Moving callers such as the capability parser onto the new accessors is a later, separate step.

A test should pin down the unsigned results for high-bit bytes (0xFF 0xFE giving 65534, four 0xFF bytes giving 4294967295L). It should also cover a round trip of setPayloadUInt16 and setPayloadUInt32 through the matching readers and the truncation of over-wide values. For bounds, it should check the exception at exactly one byte past the payload end for both reads and writes, and that reads at index 0 follow the offset after incrementOffset and decrementOffset. A regression check that getPayloadDataRange and createStringFromPayload still throw the same message for an out-of-range request would confirm that sharing the check changed nothing.

@@ -10,7 +10,8 @@
 /**
  * Ids of -1 mean the value was never set. The payload is a window of an SABuffer: headers are
  * written in front of it by moving the offset back (decrementOffset) and skipped on receipt by
- * moving it on (incrementOffset); payload indices count from the current offset.
+ * moving it on (incrementOffset); payload indices count from the current offset. Values wider
+ * than a byte are read and written big-endian, the most significant byte at the lower index.
  */
 public class SAMessage {
 	public SAMessage() {
@@ -190,10 +191,69 @@
 		return _payload.getBuffer()[_payload.getOffset() + index];
 	}
 
+	/**
+	 * The byte at index as an unsigned value (0 to 255). Throws IndexOutOfBoundsException outside
+	 * the payload, like getPayloadData.
+	 */
+	public int getPayloadUInt8(int index) {
+		return getPayloadData(index) & 0xFF;
+	}
+
+	/**
+	 * The two bytes at index, big-endian, as an unsigned value (0 to 65535). Throws
+	 * IndexOutOfBoundsException when they leave the payload.
+	 */
+	public int getPayloadUInt16(int index) {
+		checkPayloadRange(index, 2);
+		byte[] buffer = _payload.getBuffer();
+		int position = _payload.getOffset() + index;
+		return ((buffer[position] & 0xFF) << 8) | (buffer[position + 1] & 0xFF);
+	}
+
+	/**
+	 * The four bytes at index, big-endian, as an unsigned value (0 to 4294967295). Throws
+	 * IndexOutOfBoundsException when they leave the payload.
+	 */
+	public long getPayloadUInt32(int index) {
+		checkPayloadRange(index, 4);
+		byte[] buffer = _payload.getBuffer();
+		int position = _payload.getOffset() + index;
+		return ((long) (buffer[position] & 0xFF) << 24)
+				| ((buffer[position + 1] & 0xFF) << 16)
+				| ((buffer[position + 2] & 0xFF) << 8)
+				| (buffer[position + 3] & 0xFF);
+	}
+
 	public void setPayloadData(int index, byte value) {
 		_payload.getBuffer()[_payload.getOffset() + index] = value;
 	}
 
+	/**
+	 * Writes the low 16 bits of value at index and index + 1, big-endian. Throws
+	 * IndexOutOfBoundsException when the two bytes leave the payload.
+	 */
+	public void setPayloadUInt16(int index, int value) {
+		checkPayloadRange(index, 2);
+		byte[] buffer = _payload.getBuffer();
+		int position = _payload.getOffset() + index;
+		buffer[position] = (byte) (value >> 8);
+		buffer[position + 1] = (byte) value;
+	}
+
+	/**
+	 * Writes the low 32 bits of value at index to index + 3, big-endian. Throws
+	 * IndexOutOfBoundsException when the four bytes leave the payload.
+	 */
+	public void setPayloadUInt32(int index, long value) {
+		checkPayloadRange(index, 4);
+		byte[] buffer = _payload.getBuffer();
+		int position = _payload.getOffset() + index;
+		buffer[position] = (byte) (value >> 24);
+		buffer[position + 1] = (byte) (value >> 16);
+		buffer[position + 2] = (byte) (value >> 8);
+		buffer[position + 3] = (byte) value;
+	}
+
 	public void setPayloadDataRange(byte[] src, int srcOffset, int index, int length) {
 		System.arraycopy(src, srcOffset, _payload.getBuffer(), _payload.getOffset() + index, length);
 	}
@@ -202,17 +262,22 @@
 	 * Throws IndexOutOfBoundsException when the range leaves the payload.
 	 */
 	public void getPayloadDataRange(int index, byte[] dst, int dstOffset, int length) {
+		checkPayloadRange(index, length);
+		System.arraycopy(_payload.getBuffer(), _payload.getOffset() + index, dst, dstOffset, length);
+	}
+
+	public String createStringFromPayload(int index, int length) {
+		checkPayloadRange(index, length);
+		return new String(_payload.getBuffer(), _payload.getOffset() + index, length, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless the length bytes from index lie inside the payload.
+	 */
+	private void checkPayloadRange(int index, int length) {
 		if (index < 0 || length < 0 || index + length > _payload.getPayloadLength()) {
 			throw new IndexOutOfBoundsException("range " + index + "+" + length + " payload length " + _payload.getPayloadLength());
 		}
-		System.arraycopy(_payload.getBuffer(), _payload.getOffset() + index, dst, dstOffset, length);
-	}
-
-	public String createStringFromPayload(int index, int length) {
-		if (index < 0 || length < 0 || index + length > _payload.getPayloadLength()) {
-			throw new IndexOutOfBoundsException("range " + index + "+" + length + " payload length " + _payload.getPayloadLength());
-		}
-		return new String(_payload.getBuffer(), _payload.getOffset() + index, length, StandardCharsets.UTF_8);
 	}
 
 	/**
